When the sign-in page fails to load, the screen only shows a message telling the user to check the connection and open the screen again. A short network drop therefore forces people to leave the login and come back. Offer a retry action with that message that starts the sign-in page again in place, and make the wording match it.

Today a failed load leaves the user at a dead end. When loginError is true the screen shows one warning Text, which ends by telling the user to open the screen again. Nothing in that block can be tapped, and loadUrl(authorizeUrl()) runs only inside the AndroidView factory, once per WebView creation. Without a working page, the way to get that load again is to leave the login and return, which is a lot to ask after a brief connection drop.

I want a second Text under the message, "Reintentar", that loads authorizeUrl() again in the WebView already on screen. The click handler sits outside the AndroidView, so it needs a reference to that view. I keep one in a remembered nullable state, set at the end of the factory and cleared in onRelease before destroy(), so the handler never holds a destroyed view. Putting the load in an update lambda is the other obvious route, but that lambda can run again on recomposition, and an unwanted reload in the middle of a sign-in would be worse than the present problem.

I also considered reload(). It would stay on the page that failed, but if that page came from a submitted form, the WebView asks about resubmission and by default does not resend, so the tap could appear to do nothing. Starting from authorizeUrl() is predictable and matches what the current message already recommends, only without leaving. The cost is that a failure halfway through goes back to the first page. The retry itself touches no cookies, so a partly established session probably survives. I still have to check that calling authorizeUrl() a second time works with the same waiting callback server.

The handler sets loginError to false and loginLoading to true before loading. Page start already clears the error, but doing it on the tap gives immediate feedback and removes the action, so a second tap is unlikely to queue another load. Take a phone that is offline when the screen opens: at present loginError becomes true, the text says to reopen the screen, and restoring the network changes nothing by itself. With the retry, one tap takes the flags from true and false to false and true, the message gives way to the progress bar, and the sign-in page loads. If the phone is still offline, the new load should fail in turn and bring back both the message and the action.

The message has to end with "vuelve a intentarlo", since reopening is no longer the advice, and the comments on loginError and on the factory load need to mention the retry. A UI test should pin down that "Reintentar" is absent while loginError is false, appears along with the error, and on a tap hides the error and requests the sign-in page once. It should also check that an ordinary recomposition triggers no further load.

@@ -80,9 +80,12 @@
     var googleBlocked by remember { mutableStateOf(false) }
     // Starts true so the progress bar shows before the first onPageStarted callback arrives.
     var loginLoading by remember { mutableStateOf(true) }
-    // Cleared on every page start, so a later navigation that starts loading hides the error text
-    // again.
+    // Cleared on every page start and by the retry action, so a later navigation that starts
+    // loading hides the error text again.
     var loginError by remember { mutableStateOf(false) }
+    // The WebView on screen, kept so the retry action can load the sign-in page again; null before
+    // it is created and after it is released.
+    var loginWebView by remember { mutableStateOf<WebView?>(null) }
 
     // remember keeps one server across recompositions; because it is also the key of both effects,
     // the waiting coroutine and the cleanup act on the same instance.
@@ -179,13 +182,30 @@
         if (loginError) {
             Text(
                 text = "No se pudo cargar la página de Samsung. Revisa tu conexión a internet " +
-                    "y vuelve a abrir esta pantalla.",
+                    "y vuelve a intentarlo.",
                 color = colorWarn,
                 fontSize = 13.sp,
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(bgSurface)
                     .padding(16.dp),
+            )
+            // Starts the sign-in again from its first page, in the same WebView.
+            Text(
+                text = "Reintentar",
+                color = colorTizen,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(bgSurface)
+                    .clickable {
+                        // Set here as well as on page start, so the tap gives feedback at once.
+                        loginError = false
+                        loginLoading = true
+                        loginWebView?.loadUrl(SamsungOAuth.authorizeUrl())
+                    }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
             )
         }
         // weight(1f) gives the WebView all the vertical space left under the toolbar and banners.
@@ -293,12 +313,14 @@
                             return true
                         }
                     }
-                    // The load runs inside factory, so it happens once per WebView creation and
-                    // not on every recomposition.
+                    // The first load runs inside factory, so it happens once per WebView creation
+                    // and not on every recomposition; only the retry action repeats it.
                     loadUrl(SamsungOAuth.authorizeUrl())
+                    loginWebView = this
                 }
             },
             onRelease = { webView ->
+                loginWebView = null
                 webView.destroy()
             },
         )
